The login options carry the login type and the list of domains, but offer no way to ask what the two mean together. A screen that needs to know whether the user may leave the domain blank has to know which raw type numbers forbid it, and nothing tells whether a given domain is one the server currently offers. The options should answer both questions themselves: whether no domain is a valid choice, and whether a particular domain, compared without regard to case, is acceptable. The JSON exchanged with the server and the existing accessors must stay as they are.

The login type is a bare int here: setLoginType stores whatever number arrives, and nothing next to it says what a number implies. The domain list is likewise just an array that setDomainList keeps. The two are related, though, because the type decides whether a user may go without a domain, and the list decides which domains there are to choose from. That relation currently has to live in whoever reads the two values.

It does live there. LoginActivity works out whether to show an empty row by testing that getLoginType() is neither 4 nor 6, and it does so twice, once just before handing the domain list to its own setDomainList. So the rule is already duplicated as bare numbers, and any other screen that wants to check a domain, for instance one remembered from an earlier login, would have to copy it again. The object that holds both values is the natural place for the answer.

I want two questions answered. allowsEmptyDomain() says whether leaving the domain out is a valid choice, and acceptsDomain(domain) says whether a particular value fits, using the first answer for a null or empty value and the list for everything else. The numbers go into one private constant, LOGIN_TYPES_REQUIRING_DOMAIN, so the rule has a name and a single place to change.

An enum for the whole login type would be the obvious alternative, in the spirit of the ResetPasswordPolicies view the class comment mentions. I am holding back from that because I only know what 4 and 6 mean for the empty row; naming every type would be guesswork. A bit test is tempting too, since LoginActivity does test bit 2 of the same value, and 4 and 6 share bit 4. But a mask on 4 would also catch 5 and 7, which the existing comparisons leave in the group that has an empty row. Comparing whole values keeps the new answer identical to the one the activity computes today, for every int.

Take a login type of 4 with the domains "SALES" and "HQ". At present the object can only hand back 4 and the array, and the caller must know that 4 forbids an empty choice. With the new methods allowsEmptyDomain() gives false, acceptsDomain(null) gives false, acceptsDomain("hq") gives true and acceptsDomain("OLD") gives false. With a login type of 2 and the same list, allowsEmptyDomain() gives true and so does acceptsDomain(null), while "OLD" is still refused.

Some edges need a decision. The list may never have been set, in which case no domain is on offer, so any named domain is refused instead of the loop failing on null; an empty array gives the same result naturally. I compare with equalsIgnoreCase because domain names are not case sensitive, and a remembered spelling should not be rejected over capitals. I do not trim, so a blank string made of spaces counts as a name and only passes if the list holds it. Whether domains are used at all is a separate setting, and I leave it out of the answer and say so in the comment; a caller that cares asks getUseDomain() first.

The JSON must not gain properties. Jackson picks up methods with a get or is prefix by default, so neither name starts that way, and acceptsDomain takes an argument besides. The constant is static and is not serialized. The int and the array keep their accessors untouched, so current callers get exactly what they get now. The two checks in LoginActivity can move over to allowsEmptyDomain() later, without any urgency.

A test should pin allowsEmptyDomain() for 0 through 7, expecting false only for 4 and 6, because 5 and 7 are where a careless rewrite into a mask would slip. It should also cover acceptsDomain with null and empty values under both kinds of type, a match that differs only in case, an unknown name, and a list that is still null. Serializing an instance and checking that no extra property shows up would guard the JSON side.

@@ -2,7 +2,8 @@
  * Bean of login settings: which inputs the login uses (login ID, domain, card), whether a password
  * reset is allowed and how, a domain list, and a login type. The reset policy is kept as a raw
  * int, which is what JSON carries. The JsonIgnore enum accessors translate it to and from
- * ResetPasswordPolicies.
+ * ResetPasswordPolicies. The login type and the domain list together decide which domains a user
+ * may log in with; allowsEmptyDomain and acceptsDomain answer that and are not part of the JSON.
  */
 package be.dratara.framework.client.model.useraccount;
 
@@ -12,6 +13,12 @@
 
 public class LoginOptions
 {
+	/**
+	 * Login types under which the user has to choose a domain. They are compared as whole values,
+	 * not as bit flags, so 5 and 7 do not belong to this group.
+	 */
+	private static final int[]	LOGIN_TYPES_REQUIRING_DOMAIN	= { 4, 6 };
+
 	private boolean				useLoginID;
 	private boolean				resetPasswordUseEmailAddress;
 	private boolean				resetPasswordUseLoginID;
@@ -63,6 +70,22 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Tells whether the login type lets the user log in without choosing a domain. The name has no
+	 * get or is prefix, so Jackson does not take it for a property.
+	 */
+	public boolean allowsEmptyDomain()
+	{
+		for (final int type : LOGIN_TYPES_REQUIRING_DOMAIN)
+		{
+			if (this.loginType == type)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean getUseDomain()
 	{
 		return this.useDomain;
@@ -101,6 +124,30 @@
 	public void setDomainList(final String[] domainList)
 	{
 		this.domainList = domainList;
+	}
+
+	/**
+	 * Tells whether the given domain is a valid choice. Null or empty means no domain and depends
+	 * on the login type; any other value has to be in the domain list, ignoring case. Whether
+	 * domains are used at all is not considered here, see getUseDomain.
+	 */
+	public boolean acceptsDomain(final String domain)
+	{
+		if (domain == null || domain.length() == 0)
+		{
+			return this.allowsEmptyDomain();
+		}
+		if (this.domainList != null)
+		{
+			for (final String offered : this.domainList)
+			{
+				if (domain.equalsIgnoreCase(offered))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getResetPasswordPolicy()
